Once a queued feedback message has been handed to its send task, there is no way to take it back. Removing it from the queue does not help, because the task uploads it anyway and files it as received. Whoever holds the task should be able to call the message off until the upload begins, and be told whether that was in time; a finished task should always answer no. A message called off in time leaves the saved queue, is never uploaded, triggers no sent or failure notice, and does not hold up the messages behind it.

The task takes its message when it is constructed and keeps it in a final field. From then on nothing asks whether anyone still wants that message sent. The background method fills in the environment, the user and the message, and goes straight into the addFeedbackMessage call. I know that the manager builds this task from the first pending entry and keeps it in a public field, sendInitialMessageTask, so other code can reach the task while it waits. It just has nothing useful to ask of it.

Taking the message out of the store from outside does not solve this. On success the present lines look for the queued copy by idEquivalence and remove it only if the index is at least 0. With the copy already gone, the index is -1, nothing is removed, and the returned message still goes into receivedMessages if no equivalent is there. So a user who deletes a message just before it goes out still sees it delivered. The decision has to sit in the task, next to the request.

AsyncTask's own cancel is the obvious alternative, but it fits badly. Cancelling while the background method runs does not by itself keep the code from reaching the request, and it makes the platform skip onPostExecute. That method is where listeners hear of a sent message and where sendInitialMessages is called for the rest of the queue. A cancel that lands during the upload could therefore leave a message moved in the store with nobody told, and the next message waiting. I want an operation with a clear answer: either the message is withdrawn, or it is too late and everything proceeds as usual.

So I add a public withdraw method that returns a boolean, backed by two private flags, uploadStarted and withdrawn. Both are read and written under the store lock. The success path already takes that lock to change the lists, so withdrawal and list changes cannot interleave. Just before the request, beginUpload sets uploadStarted unless the message is withdrawn. Whichever side gets the lock first wins, and the other side sees the outcome. There is no moment at which withdraw answers true and the same task still uploads.

I place that check after the request object is filled and directly before the call, because this keeps the window open as long as possible. The cost is that a withdrawn message still goes through the preparation, which is acceptable for something this rare. I do not try to abort a request that has begun. The server may already have accepted it, and a true answer at that point would be a guess. For the same reason uploadStarted is never reset: after a failed upload withdraw says false, even if the connection never came up, because the flag cannot tell those cases apart.

Take a queue holding A and then B, with a task for A. Today, if A is unwanted, the task still calls the service with A, and on success it removes A from initialMessages, adds the returned copy to receivedMessages and calls onMessageSent for each listener before turning to B. With the new lines, withdraw on A before the request flags it, leaves initialMessages as just B, hands that list to the resource store and returns true. beginUpload then returns false, the background method returns null, and onPostExecute calls sendInitialMessages so that B gets its turn.

Now let the request for A have begun when withdraw is called. uploadStarted is true, so the answer is false and neither list is touched by that call. The upload ends as it does today: on success A moves to the received list, listeners are told, and sending continues; on an error the failure is reported. A task that nobody tries to withdraw takes this same path, with only two short lock acquisitions extra.

The null result needs care, because onPostExecute currently opens with result.getError(). I test for withdrawal first, and since the flag is never cleared, a null from this branch always comes with a true flag. Testing the flag and not the null also covers a withdrawal that lands after the background work stopped on some earlier error, before any upload. Reporting a failure for a message the user has given up would be noise. If the cause persists, the next queued message will most likely meet it and report it itself.

A finished task must not answer for the queue. If a send stops before the upload begins, the message probably stays pending, and a later task may be built for the same message and already be uploading it. An old task that removed it and said true would then be wrong. Checking getStatus() against Status.FINISHED makes it say false, and the caller should ask the current task. Asking twice before the upload is harmless: the second call sees the flag and returns true without touching the list again.

Withdrawal and success need the same two pieces of list work, so I move them into small private methods: one finds and removes the queued copy by id equivalence, the other sorts the initial list by created time and hands it to the resource store. In the success path the order stays the same, with sortAndTrim still running before the initial list is sorted. The comment that says sending continues only after a successful send is no longer true, so I reword it, and the file header gains a sentence on withdrawal.

Saving could fail, and withdraw has no result object to carry an exception in. I log it in the same style as the onPostExecute handler and still return true, because the message is out of the list in memory and this task will not upload it. The remaining risk is that the stored queue keeps an old copy. withdraw may also wait briefly for the store lock if another thread is saving, which matters a little on the main thread but no more than any other use of that lock.

Tests should pin down the boundary. Withdrawing before the request must produce no service call, a saved queue without the message, no onMessageSent, and a further sendInitialMessages. Withdrawing from inside a fake service call must return false and leave the normal delivery intact. I would add a repeated withdrawal, a finished task that answers false, and a message with no equivalent entry in the store, where nothing is removed but the upload is still held back. The constructor keeps its signature, so the manager's construction of the task needs no change.

@@ -2,7 +2,8 @@
  * Uploads one queued InitialMessage together with the app environment and the user's email. On
  * success it moves the message in the store from the initial list to the received list. On the
  * main thread it passes both the queued message and the message returned by the server to
- * listeners, then calls sendInitialMessages again.
+ * listeners, then calls sendInitialMessages again. Until the upload begins the message can be
+ * withdrawn: it then leaves the initial list unsent, and the queue moves on without it.
  */
 package app.feedback;
 
@@ -30,6 +31,10 @@
 public final class SendMessageTask extends AsyncTask<Void, Void, AsyncTaskResult<ReceivedMessage>> {
     public final FeedbackManager manager;
     public final InitialMessage message;
+    // Both flags are guarded by the store lock. At most one of them is ever true, and neither is
+    // reset.
+    private boolean uploadStarted;
+    private boolean withdrawn;
 
     public SendMessageTask(final FeedbackManager manager, final InitialMessage message) {
         this.manager = manager;
@@ -53,6 +58,11 @@
             r.user = new User();
             r.user.email = jalvibex.getEmail();
             r.message = this.message;
+            // This is the last point at which a withdrawal counts. onPostExecute checks for a
+            // withdrawal first, so it never reads the null result.
+            if (!beginUpload()) {
+                return null;
+            }
             final Response<AddMessageResponse> o = this.manager.service.addFeedbackMessage(
                     ReportSender.getInstance().getAppToken(), token, r).execute();
             if (o.isSuccessful() && o.body() != null && o.body().ok && o.body().error == null) {
@@ -68,23 +78,16 @@
                 }
                 synchronized (this.manager.store) {
                     final MessageStore store = this.manager.store;
-                    // The queued copy is found by id equivalence, not by reference. When no match
-                    // exists (index -1), nothing is removed.
-                    final int index = CollectionUtils.indexOfMatch(store.initialMessages, this.message, MessageUtils.idEquivalence);
-                    if (index >= 0) {
-                        store.initialMessages.remove(index);
-                    }
+                    removeQueuedMessage(store);
                     // The returned message is added only if no message with an equivalent id is
                     // present. This stops a duplicate when a load has already fetched it.
                     if (CollectionUtils.indexOfMatch(store.receivedMessages, message, MessageUtils.idEquivalence) < 0) {
                         store.receivedMessages.add(message);
                     }
-                    // Still under the store lock, the received list is sorted and trimmed, the
-                    // initial list is sorted by created time, and the initial list is handed to
-                    // the resource store.
+                    // Still under the store lock, the received list is sorted and trimmed, and
+                    // the initial list is sorted and saved.
                     store.sortAndTrim();
-                    Collections.sort(store.initialMessages, MessageUtils.createdTimeComparator);
-                    StringResources.getInstance().getResourceStore().a(store.initialMessages);
+                    saveQueuedMessages(store);
                 }
                 return new AsyncTaskResult<>(message);
             }
@@ -99,14 +102,18 @@
     @Override
     public void onPostExecute(final AsyncTaskResult<ReceivedMessage> result) {
         try {
-            if (result.getError() == null) {
+            if (isWithdrawn()) {
+                // Nothing was uploaded, so there is nothing to report. The next queued message
+                // gets its turn.
+                this.manager.sendInitialMessages();
+            } else if (result.getError() == null) {
                 // The limit is checked before listeners see the sent message.
                 FeedbackManager.checkMessageLimit(this.manager);
                 for (final FeedbackListener listener : this.manager.getListeners()) {
                     listener.onMessageSent(this.message, result.getResult());
                 }
-                // Sending continues with whatever is still queued, and this runs only after a
-                // successful send.
+                // Sending continues with whatever is still queued. After a failed send it does
+                // not.
                 this.manager.sendInitialMessages();
             } else {
                 FeedbackManager.reportFailure(this.manager, result.getError(), a_2.a(result.getError()));
@@ -117,4 +124,59 @@
         }
     }
 
+    /**
+     * Takes the message out of the queue, provided its upload has not begun.
+     *
+     * @return true if this task will not upload the message, false if the upload has already begun
+     * or the task is finished
+     */
+    public boolean withdraw() {
+        synchronized (this.manager.store) {
+            // After this task has finished, a later one may be uploading the same message.
+            if (this.uploadStarted || getStatus() == Status.FINISHED) {
+                return false;
+            }
+            if (!this.withdrawn) {
+                this.withdrawn = true;
+                removeQueuedMessage(this.manager.store);
+                try {
+                    saveQueuedMessages(this.manager.store);
+                }
+                catch (Exception e) {
+                    AppLogger.logError("a", "SendMessageTask.withdraw() failed to save", e);
+                }
+            }
+            return true;
+        }
+    }
+
+    private boolean beginUpload() {
+        synchronized (this.manager.store) {
+            this.uploadStarted = !this.withdrawn;
+            return this.uploadStarted;
+        }
+    }
+
+    private boolean isWithdrawn() {
+        synchronized (this.manager.store) {
+            return this.withdrawn;
+        }
+    }
+
+    // The queued copy is found by id equivalence, not by reference. When no match exists
+    // (index -1), nothing is removed. The caller holds the store lock.
+    private void removeQueuedMessage(final MessageStore store) {
+        final int index = CollectionUtils.indexOfMatch(store.initialMessages, this.message, MessageUtils.idEquivalence);
+        if (index >= 0) {
+            store.initialMessages.remove(index);
+        }
+    }
+
+    // Sorts the initial list by created time and hands it to the resource store. The caller holds
+    // the store lock.
+    private static void saveQueuedMessages(final MessageStore store) throws Exception {
+        Collections.sort(store.initialMessages, MessageUtils.createdTimeComparator);
+        StringResources.getInstance().getResourceStore().a(store.initialMessages);
+    }
+
 }
